The action-mode helpers in the base fragment lose track of the mode in several edge cases. If the callback declines to create a mode, EnterActionMode still reports success although nothing is running. Any finished mode clears the activity's shared mode, even a mode it does not hold. ExitActionMode clears the field after finish(), so a mode started during that finish is forgotten. A fragment that detaches leaves its own mode open. The shared field should always describe the mode really on screen, and the helpers should report truthfully. Subclasses rely on these results to drive their selection UI.

The base fragment shares one slot with its host activity, mActivity.mActionMode. That slot is the only thing standing between EnterActionMode and a second, overlapping mode. EnterActionMode refuses when the slot is filled. Otherwise it stores whatever mActivity.startActionMode returns and answers true. onActionModeFinished clears the slot whenever it is non-null. ExitActionMode calls finish() on the held mode and then nulls the slot. The scheme only works if the slot always holds the mode that is really running, and in four situations it does not.

The first gap is in EnterActionMode. startActionMode returns null when the callback's onCreateActionMode returns false, which is the normal way for a callback to decline. The current code stores that null and still returns true. Take a list fragment whose callback declines because nothing is selectable. Under the present lines the slot is null and the answer is true, so a caller like the list base class, which checks the result with if(super.EnterActionMode(callback)), carries on as if a contextual bar were showing. Under the new lines the returned mode is checked first. When it is null, the method returns false and leaves the slot untouched. When it is not null, the method stores it and returns true.

The second gap is in onActionModeFinished, which clears the slot for any mode that finishes. The host activity forwards its own onActionModeStarted and onActionModeFinished to the sub fragment, and the activity hears about every primary or floating mode. That includes modes a view starts itself, not through EnterActionMode. If such a foreign mode ends while ours is still on screen, the slot is emptied. The next EnterActionMode then starts a second mode on top of ours. So the clearing should happen only when the finished mode is the same object the slot holds. An identity comparison is the right test here: the activity hands us the exact ActionMode instance, and there is no other identity to compare. When a null mode arrives and the slot is null, the comparison still sets null, which changes nothing.

The third gap is re-entry in ExitActionMode. finish() runs the callback's onDestroyActionMode synchronously. A subclass that reacts there by calling EnterActionMode for a follow-up mode hits the still-filled slot and is refused. If the slot were cleared first and the follow-up started, the present trailing assignment mActivity.mActionMode=null would then wipe the new mode. It would keep running untracked. The fix is to take the mode into a local variable, clear the slot, and only then call finish on the local. Concretely, suppose mode A is held and its onDestroyActionMode enters mode B. Today B is refused because the slot still shows A. With the new order the slot is already null, B starts and is stored, and nothing overwrites it afterwards. A nested ExitActionMode during that finish now finds the slot empty and does nothing, instead of finishing A a second time.

The fourth gap is detach. onDetach only swaps mCallbacks for the dummy. A fragment that is replaced while its mode is open leaves that mode on screen, with a callback pointing into a fragment that is gone. The mode also keeps blocking EnterActionMode for whichever fragment comes next. The base class cannot finish "the current mode" blindly on detach, because the mode may belong to the main fragment while the sub fragment is the one leaving. So I track ownership: a private mOwnActionMode records the mode this fragment started through EnterActionMode. On detach, it calls ExitActionMode only if that mode is still the activity's current one.

I considered finishing unconditionally on detach, and rejected it for the ownership reason above. I also considered having onActionModeStarted write into the shared slot, so that modes started by views would be tracked too. That would let a text-selection mode block EnterActionMode, which is a behaviour change nobody asks for. onActionModeStarted therefore stays empty.

mOwnActionMode has to be kept in step with the slot. EnterActionMode sets it together with the slot, and only on success. onActionModeFinished clears it when the finished mode is the owned one. ExitActionMode clears it when the mode being finished is the owned one. On detach it is set to null at the end regardless, because after detach the fragment owns nothing. The forwarding of onActionModeFinished probably reaches only the sub fragment, so a main fragment's mOwnActionMode can go stale. That is why the detach check compares against the live slot and does not trust the owned reference alone. If both the slot and the owned reference are stale and point to an already-finished mode, ExitActionMode calls finish on it again. The current ExitActionMode already does exactly that, and platform modes ignore a second finish.

In onDetach the guard runs before super.onDetach(). The callback's onDestroyActionMode then runs while the fragment still has its activity, and the mCallbacks swap stays where it is. The check also requires mActivity to be non-null. onAttach always sets it before any detach can happen, but the condition costs nothing. The local variable in ExitActionMode assumes the activity's mActionMode field is typed android.view.ActionMode. That is probably so, since it is assigned straight from startActionMode and finish() is called on it, and the existing import covers it.

Several comments have to change because they become wrong or incomplete. The class header now says the shared field only holds a running mode and that an owned mode is finished on detach. The EnterActionMode comment explains the null case. The onActionModeFinished comment now says the slot is cleared only for the held mode. The ExitActionMode comment explains why the slot is cleared before finish.

Callers that behave today keep getting what they get. The list base class's ExitActionMode call still finishes the held mode and leaves the slot empty. Its EnterActionMode call still returns true whenever a mode actually starts. It now sees false only when the callback declines, which is the point of the change. The flag constants, the pane handling and the callback routing are untouched.

A test should pin down five things. First, a callback returning false from onCreateActionMode makes EnterActionMode return false with the slot still null. Second, finishing an unrelated mode leaves the held mode in the slot. Third, an onDestroyActionMode that calls EnterActionMode during ExitActionMode ends with the new mode stored. Fourth, detaching a fragment whose own mode is current finishes that mode and empties the slot. Fifth, detaching a fragment whose mode was already replaced by another fragment's leaves the other mode running.

@@ -3,7 +3,9 @@
  * implement Fragment_Interface and sends title, list-navigation and callback requests to it,
  * switching to a do-nothing implementation on detach. It records whether it runs as a single, main
  * or sub pane and reads the ARG_VALUE string from its arguments. It shares the host activity's
- * mActionMode field, so only one action mode is started through EnterActionMode until it finishes.
+ * mActionMode field, so only one action mode is started through EnterActionMode until it finishes;
+ * the field only ever holds a mode that is actually running, and a mode this fragment started is
+ * finished when the fragment detaches while that mode is still the current one.
  * Subclasses override the hooks, which return true by default.
  */
 package com.velterix.ui;
@@ -63,6 +65,12 @@
 	protected CMyApp myApp;//应用程序实例
 	protected FActivity_Base mActivity = null;// 所在Activity
 	/**
+	 * The mode this fragment started through EnterActionMode; null when it owns none. Detaching
+	 * finishes it only while it is still the activity's current mode, so a mode that belongs to
+	 * another fragment is never closed from here.
+	 */
+	private ActionMode mOwnActionMode = null;
+	/**
 	 * Only setMainPane(false) clears this, and nothing sets it back, so once false it stays false
 	 * even if setTypePane later picks the main pane.
 	 */
@@ -140,6 +148,11 @@
 
 	@Override
 	public void onDetach() {
+		// A mode this fragment started would otherwise stay on screen with callbacks into a
+		// fragment that is gone, and would keep EnterActionMode blocked for the next fragment.
+		if(mOwnActionMode!=null && mActivity!=null && mActivity.mActionMode==mOwnActionMode)
+			ExitActionMode();
+		mOwnActionMode = null;
 		super.onDetach();
 
 		// Calls made after detach then reach the dummy and do nothing instead of the departed
@@ -221,36 +234,47 @@
 	}
 
 	/**
-	 * Returns false and starts nothing while the activity already holds a mode; otherwise stores
-	 * the mode from startActionMode in the shared field.
+	 * Returns false and starts nothing while the activity already holds a mode. Otherwise asks the
+	 * activity to start one; startActionMode gives null when the callback declines to create the
+	 * mode, and then the shared field stays null and false is returned, because nothing is running.
+	 * Only a mode that really started is stored in the shared field and returns true.
 	 */
 	protected boolean EnterActionMode(android.view.ActionMode.Callback mCallback)
 	{
 		if(mActivity.mActionMode!=null)
 			return false;
-		else
+		ActionMode mode = mActivity.startActionMode(mCallback);
+		if(mode==null)
+			return false;
+		mActivity.mActionMode = mode;
+		mOwnActionMode = mode;
+		return true;
+	}
+	public void onActionModeStarted (ActionMode mode){}
+	/**
+	 * Clears the shared field only when the finished mode is the one it holds, so a different mode
+	 * ending (for example one a view started by itself) does not let EnterActionMode open a second
+	 * mode while the held one is still on screen. Clearing it lets EnterActionMode start a new mode
+	 * later.
+	 */
+	public void onActionModeFinished (ActionMode mode){
+		if(mActivity.mActionMode==mode) mActivity.mActionMode = null;
+		if(mOwnActionMode==mode) mOwnActionMode = null;
+	}
+	
+	/**
+	 * Finishes the active mode and clears the field; does nothing when none is active. The field is
+	 * cleared before finish is called, so a callback that calls ExitActionMode again while the mode
+	 * is finishing finds nothing to finish, and a mode it enters from there is kept afterwards.
+	 */
+	protected void ExitActionMode()
+	{
+		ActionMode mode = mActivity.mActionMode;
+		if(mode!=null)
 		{
-			mActivity.mActionMode = mActivity.startActionMode(mCallback);
-		}
-		return true;
-	}
-	public void onActionModeStarted (ActionMode mode){}
-	/**
-	 * Clearing the shared field lets EnterActionMode start a new mode later.
-	 */
-	public void onActionModeFinished (ActionMode mode){
-		if(mActivity.mActionMode!=null) mActivity.mActionMode = null;
-	}
-	
-	/**
-	 * Finishes the active mode and clears the field; does nothing when none is active.
-	 */
-	protected void ExitActionMode()
-	{
-		if(mActivity.mActionMode!=null)
-		{
-			mActivity.mActionMode.finish();
 			mActivity.mActionMode=null;
+			if(mOwnActionMode==mode) mOwnActionMode = null;
+			mode.finish();
 		}
 	}
 
